Pickups are requested by page number, but the number of items per request follows whatever load size the paging library asks for. The first load is normally larger than later ones, so page 2 can overlap page 1 and the list can show the same pickups twice. Callers should be able to choose a constant number of pickups per request. With that choice, a page that comes back short should end paging without a further request, and a size below one should be rejected. Callers that choose nothing must keep today's behaviour.

The source uses plain page numbers as keys, starting at `STARTING_PAGE_INDEX`, and sends `params.loadSize` as `limit`. A page number only identifies a fixed range of pickups if every request uses the same limit. The Paging library does not promise that: `PagingConfig` makes `initialLoadSize` three times `pageSize` by default, and a refresh uses that larger size as well. The backend probably computes its offset from `page` and `limit` together, and that still has to be checked, but it is the usual meaning of such a pair.

Take a config with a `pageSize` of 20 and the default initial size of 60. Today the first load asks for page 1 with limit 60 and receives pickups 1 to 60, and `nextKey` becomes 2. The append then asks for page 2 with limit 20, which covers pickups 21 to 40, so those are delivered again. With the new `pageSize` option set to 20, the first load asks for page 1 with limit 20 and receives 1 to 20. The append for page 2 then receives 21 to 40, and nothing overlaps.

One alternative is to keep the large first request and let `nextKey` skip ahead, so that 60 pickups loaded at page 1 lead to key 4. That works from page 1 but fails on refresh. `getRefreshKey` can return 3, and page 3 with limit 60 starts at pickup 121 instead of 41. A constant limit keeps the `prevKey` plus one and `nextKey` minus one arithmetic valid, because each key then always means the same range. The cost is that the first load brings fewer pickups than Paging asked for. Paging treats `loadSize` as a request and not as a guarantee, so it simply appends sooner.

I make the size optional, with null as the default, because a constant limit changes what each request asks for. `PickupsViewModel` constructs this source in two ways, both with a trailing lambda for the total, and once with `pickupRequestId` as the third positional argument. The new parameter therefore goes after `pickupRequestId` and before `onUpdateTotalCount`, so both calls compile unchanged and keep `params.loadSize` as their limit. It also means that those screens gain nothing until the view model passes a size, which should match the `pageSize` of its `PagingConfig`.

A known limit also allows a better end check. Today only an empty list gives a null `nextKey`, so a short last page is always followed by one more request. With a size of 20 and 45 pickups, page 3 returns 5, and 5 is less than 20, so `nextKey` is null straight away. With exactly 40 pickups, page 2 is full, so page 3 is still requested, comes back empty and ends paging. Without the option I keep the empty-list rule, since changing it would alter the requests that existing callers make.

I considered comparing the position with the reported `total` instead, which would also save the request in the case of 40 pickups. However, `total` may change between requests or count something other than the filtered list, whereas the short-page check relies only on the list just received. It does assume that the backend honours the requested limit. If the backend caps `limit` below the chosen size, every page looks short and paging stops too early, so the cap needs checking before a caller picks a large size.

A size of zero or less makes no sense as a limit, and with it the short-page check would never be true, even for an empty list, so paging would not end. I reject it with `require` in an `init` block, so the mistake surfaces at construction. Inside `load` the exception would be caught and turned into a `LoadResult.Error`, which looks like a failed request.

Tests should call `load` with a fake use case and a `loadSize` of 60. With `pageSize` set to 20, they should check that the limit is 20, that a full page 1 gives key 2, and that 5 pickups on page 3 give a null `nextKey`. Without the option, the limit should be 60, and a page of 5 should still give the next key. One more test should expect an `IllegalArgumentException` for a size of 0.

@@ -12,12 +12,25 @@
  */
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * Loads pickups by page number.
+ *
+ * @param pageSize number of pickups to request for every page. It should match
+ * [androidx.paging.PagingConfig.pageSize]. A page number stands for the same range of pickups only
+ * while the limit is constant, and the load size of Paging is not: the initial load and a refresh
+ * are usually larger than an append. When null, the load size of Paging is used as the limit.
+ */
 class PickupsPagingSource(
     private val getPickupsUseCase: GetPickupsUseCase,
     private val pickupState: PickupStateType?,
     private val pickupRequestId: String? = null,
+    private val pageSize: Int? = null,
     private val onUpdateTotalCount: (total: Int) -> Unit = {},
 ) : PagingSource<Int, Pickup>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pickup> {
         return try {
@@ -27,7 +40,9 @@
 
             val result = getPickupsUseCase(
                 page = position,
-                limit = params.loadSize,
+                // A fixed page size wins over loadSize, so that pages of different loads never
+                // overlap.
+                limit = pageSize ?: params.loadSize,
                 state = pickupState?.value,
                 pickupRequestId = pickupRequestId?.takeIf { it.isNotBlank() },
             )
@@ -39,11 +54,11 @@
             // LoadResult.Error and no Page is built.
             val list = result.map { it.list }.getOrElse { return LoadResult.Error(it) }
 
-            // An empty list ends paging. For example, position 3 gives prevKey 2 and nextKey 4.
+            // For example, position 3 gives prevKey 2, and nextKey 4 unless it is the last page.
             LoadResult.Page(
                 data = list,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                nextKey = if (list.isEmpty()) null else position + 1,
+                nextKey = nextKeyAfter(position, loadedCount = list.size),
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -64,4 +79,15 @@
         } ?: STARTING_PAGE_INDEX
     }
 
+    /**
+     * Returns the key of the page after [position], or null when [position] is the last page.
+     *
+     * With a fixed [pageSize], a page that is not full is the last one. Without it, only an empty
+     * page ends paging.
+     */
+    private fun nextKeyAfter(position: Int, loadedCount: Int): Int? {
+        val isLastPage = if (pageSize == null) loadedCount == 0 else loadedCount < pageSize
+        return if (isLastPage) null else position + 1
+    }
+
 }
